The video preview starts playing on its own, but its playback controller is set invisible, so the user cannot pause it or watch it again once it ends before posting. Tapping the video should pause it when playing and resume or replay it otherwise.

Right now `play` attaches a `MediaController` to the `VideoView`, then sets the controller invisible and calls `videoView.start()`. After that the user has no way to control the preview. A tap only reaches the video's own touch handling, which at most toggles a controller that cannot be seen. When the clip reaches its end, it simply stays on the last frame until the activity closes.

I don't want to make the controller visible again. It was hidden on purpose, and its bar would sit over the text field and the baby popup that opens from the bottom of the root view. A lighter interaction fits the screen better: tap the video to toggle playback. I'll register an `OnTouchListener` on `videoView` in `play`, next to where playback starts. It acts only on `ACTION_UP`, so one gesture toggles once. It returns true, so the view's built-in handling never tries to toggle the hidden controller. The toggle goes in a small private `togglePlayback` helper. The helper checks `videoView.isPlaying()` and calls `pause()` if it is playing, or `start()` if not. This needs one new import, `android.view.MotionEvent`.

Some examples:
- A tap during playback: today the video keeps playing. With the change, it pauses on the current frame. A second tap resumes from that point.
- A tap after the clip has finished: today nothing happens. With the change, `start()` plays the clip again, which a media player does from the beginning once playback has completed.

Nothing else changes:
- The controller stays attached and invisible, so the existing comment about it remains true.
- The header's back confirmation and the send flow are not touched.
- Upload still uses `videoPath` rather than anything from the player.

A test should check:
- A single down/up pair toggles exactly once.
- Two taps return the video to playing.
- A tap in the completed state restarts playback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +102,25 @@
         mediaController.setVisibility(View.INVISIBLE);
         videoView.requestFocus(); // 取得焦点
         videoView.start(); // 开始播放
-
+        // The controller stays hidden, so a tap on the video pauses or resumes playback instead.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            // Resumes a paused video, or replays it from the start once it has finished.
+            videoView.start();
+        }
     }
 
     @Override
